The shared counter operation can only read the counter or increment it and return the new value. Callers that want the value the counter held just before their own increment, for example to use it as a zero-based sequence number, have to read and then increment. That leaves a window in which another process can bump the counter in between. We want a third operation that increments once and yields the previous value, as one atomic step. The existing read and increment behaviour must stay exactly as it is. The file's comments should name the supported modes.

Today the class has two behaviours, chosen by the byte `mode`. In `invokeSuspend`, mode 0 calls `nativeGetCounterValue` on the handle of the store's `SharedCounter`. Every other mode falls into `default`, calls `nativeIncrementAndGetCounterValue`, and boxes the result. `create` keeps this split: case 0 builds a new instance with mode 0, and `default` builds one with mode 1. Because of that, any non-zero mode is collapsed to 1 before the step runs. The header comment and the field comment state this plainly.

The gap is "increment and tell me what it was before". A caller can build it from the two operations, a read then an increment. That is two separate native calls on a counter shared across processes, so the value read need not be the one the increment started from. The native side offers only these two entry points. So the atomic version has to come from the single increment-and-get call. If that call returns n, the value before this increment was n minus one, and no other writer can slip in between, because only one native call is made.

I give the new behaviour its own mode value, 2. I also name all three values as public byte constants: `MODE_GET`, `MODE_INCREMENT` and `MODE_GET_AND_INCREMENT`. Mode 0 and mode 1 keep their meaning. The constants are compile-time constants of type byte, so they work directly as case labels in the existing byte switches. They can also be passed to the constructor without a cast. I keep the `mode` field, the constructor signature and the `store` field unchanged, since other code may build these operations directly.

Two places must know about mode 2. In `create`, the `default` branch currently turns everything non-zero into 1. Without a dedicated case, a mode 2 instance would lose its mode the moment `invoke` asks `create` for a fresh copy. So `create` gains a case that rebuilds with `MODE_GET_AND_INCREMENT`. In `invokeSuspend`, a new case calls `nativeIncrementAndGetCounterValue` once on the same handle expression the other branches use, and returns that result minus one, boxed as an Integer. The `default` branch stays as it is, so modes 1, 3, 4 and upward still increment and return the new value. `invoke` needs no change. Its two identical branches already defer to `create` and `invokeSuspend`, and its comment about that stays true.

Edge cases. The native result is probably an int, since it is passed straight to `new Integer`. If the counter wraps from the largest int to the smallest, subtracting one wraps back. The returned previous value then stays consistent with Java int arithmetic. The one behaviour change a caller could notice is for someone who passes mode 2 today and relies on it meaning "increment". Such a caller would now get the previous value instead of the new one. I will check that nothing in the program builds this operation with mode 2. The comments also need updating. The header no longer holds, because create now keeps modes 0 and 2. The field comment "any other value increments it" must say which values mean what.

Concrete values. Say the shared counter holds 7. Mode 2 today goes through `default`: the counter becomes 8 and the result is 8. With the new lines, the counter still becomes 8, but the result is 7. A second mode 2 call then moves it to 9 and returns 8. That is the sequence-number behaviour callers want. Mode 0 on a counter at 8 returns 8 both before and after. Mode 5 is rebuilt by `create` as mode 1 in both versions and returns the incremented value.

A test should pin down several points. A mode 2 operation increments the counter exactly once and returns the old value. A following mode 0 read sees the incremented value. `create` on a mode 2 instance yields an instance whose `mode` is still 2. Modes 0, 1 and some other non-zero value keep returning what they return today.

@@ -1,15 +1,24 @@
 /*
  * Runs one shared counter operation as a coroutine step against the native counter behind the
- * store. Mode 0 reads the current value, and any other mode increments it and returns the new
- * value, boxed as an Integer. invoke asks create for a fresh instance bound to the continuation
- * with the same store, then starts it at once with Unit. create turns any non-zero mode into 1.
+ * store. Mode 0 reads the current value. Mode 2 increments it and returns the value it held
+ * before the increment. Any other mode increments it and returns the new value. Results are
+ * boxed as an Integer. invoke asks create for a fresh instance bound to the continuation with
+ * the same store, then starts it at once with Unit. create keeps modes 0 and 2 and turns any
+ * other mode into 1.
  */
 package unnamed;
 
 import androidx.datastore.core.NativeSharedCounter;
 
 public final class SharedCounterOperation extends FlowState implements BinaryFunction {
-    // 0 reads the shared counter, any other value increments it
+    // Reads the shared counter without changing it.
+    public static final byte MODE_GET = 0;
+    // Increments the shared counter and yields the new value.
+    public static final byte MODE_INCREMENT = 1;
+    // Increments the shared counter and yields the value it held before the increment.
+    public static final byte MODE_GET_AND_INCREMENT = 2;
+
+    // One of the MODE_ values; any value not listed there behaves as MODE_INCREMENT
     public final byte mode;
     public final FileHolder store;
 
@@ -39,10 +48,12 @@
         byte b = this.mode;
         FileHolder dataStoreImpl = this.store;
         switch (b) {
-            case 0:
-                return new SharedCounterOperation(dataStoreImpl, continuation, (byte) 0);
+            case MODE_GET:
+                return new SharedCounterOperation(dataStoreImpl, continuation, MODE_GET);
+            case MODE_GET_AND_INCREMENT:
+                return new SharedCounterOperation(dataStoreImpl, continuation, MODE_GET_AND_INCREMENT);
             default:
-                return new SharedCounterOperation(dataStoreImpl, continuation, (byte) 1);
+                return new SharedCounterOperation(dataStoreImpl, continuation, MODE_INCREMENT);
         }
     }
 
@@ -57,6 +68,11 @@
                 // Fetches the counter from the store's counter holder on each call and passes its
                 // handle to the native function.
                 return new Integer(sharedCounterLibrary.nativeGetCounterValue(((SharedCounter) dataStoreImpl.counter.getValue()).handle));
+            case MODE_GET_AND_INCREMENT:
+                // The native side only offers increment-and-get, so the earlier value is the
+                // new one minus one; this stays a single atomic step on the counter.
+                int incremented = sharedCounterLibrary.nativeIncrementAndGetCounterValue(((SharedCounter) dataStoreImpl.counter.getValue()).handle);
+                return new Integer(incremented - 1);
             default:
                 return new Integer(sharedCounterLibrary.nativeIncrementAndGetCounterValue(((SharedCounter) dataStoreImpl.counter.getValue()).handle));
         }
